When the first location after a GPS fix arrives, the listener checks the server for tiles and waits for the answer inside the location callback. That callback probably runs on the main thread, so the screen freezes for as long as the request takes, which can be a long time when the server is unreachable. A location that is already queued can also start a second check and post a second outcome event. The check should run without holding up the callback, and each fix should still produce exactly one outcome event, posted from the main thread as before.

Today `onLocationChanged` stores every location and, once `mFixed` has been set by `GPS_EVENT_FIRST_FIX`, removes the GPS status listener and the location updates. It then calls `tilesAvailableForPosition`. That method starts a `TilesAvailableForPositionGet` on `AsyncTask.THREAD_POOL_EXECUTOR` and immediately calls `get()`, which waits for the background request to finish. The request runs on another thread, but the caller waits for it anyway, so nothing is gained. The screen builds this listener with the system `LocationManager`, and the updates are probably requested on the main looper. That means the main thread blocks for the whole network round trip.

The worst case is an unreachable server. Suppose a location arrives with `mFixed` true and the request hangs until whatever timeout `TilesAvailableForPositionGet` uses. The main thread stays blocked the entire time. Only afterwards does `get()` throw, the exception become `null`, and `ConnectFonaServerFailedEvent` get posted. During that wait the UI cannot draw or respond, and a long enough wait ends in an ANR. That is exactly the situation where the user most needs to see that something is happening.

There is a second, quieter flaw. The comment claims that removing both listeners before the check stops later updates from starting a second check. `removeUpdates` does not withdraw a location message already sitting in the looper's queue. After the blocking call returns, such a queued message is dispatched. `mFixed` is still true, so the whole block runs again: a second network check starts and a second outcome event is posted. The class doc promises exactly one event. If the check moves off the callback thread, this window stays open for the whole duration of the request, so the fix needs a guard as well.

The listener needs to stop waiting and instead be called back when the answer is ready. `AsyncTask` is already in use here, and its `onPostExecute` runs on the main thread. That is the thread the events are posted from today, so whatever `mScreen.post` does with them keeps the same thread. I plan a private inner task whose `doInBackground` calls the existing `tilesAvailableForPosition` and whose `onPostExecute` hands the result to a new private method that posts one of the three events. The three-way mapping moves into that method unchanged: `null` gives `ConnectFonaServerFailedEvent`, `true` gives `PositionFoundEvent(location)`, and `false` gives `NoTilesForPositionEvent`.

The code suggests another option: drop the blocking `get()` and have `TilesAvailableForPositionGet` deliver its own result. That class is defined elsewhere and possibly used by other callers, so I do not want to change its contract from here. Another tempting shortcut is `get` with a timeout. That would cap the freeze but not remove it, and it would introduce a new outcome the events do not describe. Wrapping the existing call in a worker task keeps `tilesAvailableForPosition`, including its catch-everything-to-`null` behaviour, exactly as it is.

One cost is that the worker thread waits on the inner task's `get()`, so the check occupies two threads for as long as the request takes. I run the wrapper on `THREAD_POOL_EXECUTOR` rather than the default serial executor. On the serial executor, the waiting wrapper would hold up every other app `AsyncTask` queued there until the server answers. The inner task already goes straight to the thread pool, so the two cannot deadlock each other. The comment inside `tilesAvailableForPosition` still talks about waiting for the background request. I will make it say that this now happens on a worker thread.

For the duplicate check I add a `mCheckStarted` flag. The condition becomes `mFixed && !mCheckStarted`, and the flag is set before the listeners are removed and the task is started. Both `onGpsStatusChanged` and `onLocationChanged` are delivered on the listener's looper thread, so a plain boolean is enough and needs no synchronisation. A queued location that arrives after the check started is still written to `mLastPositionStore`, because the store call sits above the condition. That matches how pre-fix locations are handled now. I also extend the removal comment to mention that the flag covers already-queued deliveries. Otherwise it overstates what `removeUpdates` guarantees.

Take a concrete sequence. A network location A arrives, then `GPS_EVENT_FIRST_FIX`, then GPS location B, with location C already queued behind it. Under the present code, A is only stored. B is stored and the callback blocks on the request. When the request returns, say with `true`, `PositionFoundEvent(B)` is posted. Then C runs, starts a second blocking request, and posts a second event. Under the new code, A is only stored. B is stored, the flag is set, the task starts, and the callback returns at once. C is stored and nothing else happens. When the request finishes with `true`, exactly one `PositionFoundEvent(B)` is posted from `onPostExecute`.

With an unreachable server, the present code leaves the main thread stuck until the request fails and then posts `ConnectFonaServerFailedEvent`. The new code posts the same event at the same point in the sequence, but the main thread stays free throughout, so the screen can keep showing progress. Event types, their order relative to the fix, and the stored positions do not change. Apart from the duplicate event no longer being posted, the only visible difference for the screen is that `onLocationChanged` returns before the event has been posted rather than after.

The class Javadoc describes the flow as checking the server and posting an outcome. I update it to say the check runs in the background and that one event is posted when it completes. The constructor signature the screen uses stays the same. I do not add a cancellation path. The listener offers no stop method today, and the screen probably does not expect one. If the screen is torn down mid-check, the event is posted late, just as it was before when the blocking call eventually returned.

A test, probably under Robolectric with a mocked `LocationManager` and screen, should cover three things. First, `onLocationChanged` returns without any event posted while the background task is pending. Second, after the background work and the main looper have run, exactly one event is posted, and its type matches `true`, `false` and `null` results. Third, two locations delivered after the fix cause only one server request and one event, while both are still stored. A location before the fix should still be stored and start no request.

@@ -17,7 +17,8 @@
 
 /**
  * Stores every location it receives. After the first GPS fix event, the next location stops all
- * updates, checks the server for tiles and posts exactly one of three outcome events.
+ * updates and starts a background check of the server for tiles. When the check completes,
+ * exactly one of three outcome events is posted on the main thread.
  */
 public class PositioningListener
         implements LocationListener, GpsStatus.Listener {
@@ -30,6 +31,11 @@
      * Set by onGpsStatusChanged. Until then, locations are only stored and trigger no tiles check.
      */
     private boolean mFixed = false;
+    /**
+     * Set once the tiles check has started, so that a location that was already queued when the
+     * updates were removed does not start a second check.
+     */
+    private boolean mCheckStarted = false;
     private boolean mStaging = false;
 
     public PositioningListener(PositioningScreen screen, LocationManager locationManager, LastPositionStore lastPositionStore, boolean staging) {
@@ -57,40 +63,74 @@
         // store new last position
         mLastPositionStore.storeCurrentPosition(location);
         // check if an actual fix has been made (to prevent network location)
-        if (mFixed) {
+        // Only the first location after a fix starts a check; later ones are only stored above
+        if (mFixed && !mCheckStarted) {
+            mCheckStarted = true;
             // Stop listening for updates
             mLocationManager.removeGpsStatusListener(this);
             // Both listeners are removed before the server check so later updates don't start a
-            // second check.
+            // second check. A location that is already queued is caught by mCheckStarted.
             mLocationManager.removeUpdates(this);
 
-            // Three outcomes: null means the request failed or the server was unreachable, true
-            // means tiles were found, false means there are none.
-            Boolean fonaServerReachable = this.tilesAvailableForPosition(location);
-            if (fonaServerReachable == null) { // server was not reachable
-                mScreen.post(new ConnectFonaServerFailedEvent());
-            } else if (fonaServerReachable == true) { // tiles were found for the current location
-                // Inform delegate
-                mScreen.post(new PositionFoundEvent(location));
-            } else {
-                mScreen.post(new NoTilesForPositionEvent()); // no tiles were found for position
-            }
+            // The server check runs in the background and its outcome is posted when it
+            // completes, so this callback returns without waiting for the network.
+            new TilesCheckTask(location).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
     /**
+     * Posts exactly one of the three outcome events for the tiles check of the given location.
+     */
+    private void postOutcome(Location location, Boolean tilesAvailable) {
+        // Three outcomes: null means the request failed or the server was unreachable, true
+        // means tiles were found, false means there are none.
+        if (tilesAvailable == null) { // server was not reachable
+            mScreen.post(new ConnectFonaServerFailedEvent());
+        } else if (tilesAvailable == true) { // tiles were found for the current location
+            // Inform delegate
+            mScreen.post(new PositionFoundEvent(location));
+        } else {
+            mScreen.post(new NoTilesForPositionEvent()); // no tiles were found for position
+        }
+    }
+
+    /**
+     * Blocks until the server has answered, so it must only be called on a worker thread.
+     *
      * @return true if and only if a tile is available for the given location or false if no tiles are available for the given location. Return null if the fonaserver was not reachable
      */
     private Boolean tilesAvailableForPosition(Location location) {
         try {
             TilesAvailableForPositionGet tilesAvailableForPositionGet = new TilesAvailableForPositionGet(mStaging);
             tilesAvailableForPositionGet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
-            // get() waits for the background request and rethrows its failures. Any exception,
-            // including interruption, is mapped to null below.
+            // get() waits on this worker thread for the background request and rethrows its
+            // failures. Any exception, including interruption, is mapped to null below.
             return tilesAvailableForPositionGet.get();
         } catch (Exception ex) {
             Timber.e("Failed to check whether tiles are available for position", ex);
         }
         return null; // there was an error
+    }
+
+    /**
+     * Runs the tiles check off the callback thread and posts the outcome on the main thread.
+     */
+    private class TilesCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final Location mLocation;
+
+        TilesCheckTask(Location location) {
+            mLocation = location;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return tilesAvailableForPosition(mLocation);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean tilesAvailable) {
+            postOutcome(mLocation, tilesAvailable);
+        }
     }
 
     @Override
